The dialog tests leave several of the refusals they describe unchecked. The editsAlias documentation says an empty name or an empty value is refused, but only a name of one blank is tried, and the value is never cleared. The new-alias test fills in the value and presses OK without confirming that OK was disabled before, or that a non-number is kept out of an empty field. No test shows that cancelling leaves the alias untouched. These cases should be pinned down so that a regression in the dialog's validation or write-back shows up.

At the moment, editsAlias drives the dialog through a fixed sequence and records six observations in `seen`. It reads the initial name, the combo contents and selection, and whether OK starts enabled. It types "12" and then "1x" into the value, and sets the name to a single blank. Finally it selects Alpha and checks that OK is enabled before pressing it. The doc comment above the test says an empty name or value is refused, but nothing here tests an empty name ("" as opposed to " ") or a value that is cleared after being valid. The test therefore claims more than it checks.

The initial observation already gives a hint. `seen[2]` is expected to be false for an alias named "Link" whose value field is empty. That fits an empty value keeping OK disabled, but it only covers the state the dialog opens in. It does not cover a value that goes from valid to empty, which is the case where a validation listener most easily gets missed. I want the test to clear the value while the name is valid again, record that OK is disabled, and then fill "12" back in so that the rest of the sequence is unchanged.

For the name I keep the existing blank check and add an empty string right after it. The editing sequence becomes " " (OK disabled), then "" (OK disabled), then "Link 2", then value "" (OK disabled), then value "12", then select index 1 (OK enabled). The array grows from six slots to eight. The expected values become "Link", ",Alpha,Gamma,Beta=Beta", false, "12true", false, false, false, true. The first five entries keep their meaning and position, so every existing check still holds. The new entries sit between the blank-name check and the final enabled check.

I restore the value to "12" before pressing OK on purpose. If I pressed OK with an empty value, the press would either do nothing or close with bad data, and the final assertions on title and project id would then depend on that. Keeping the final state identical to today's keeps `alias.getTitle()` at "Link 2" and the project id at 1. The new checks only sharpen the path; they do not change where it ends.

opensNewAlias has a similar gap. Its comment says the value "has to be filled in before OK is pressed", yet the test never checks that OK is disabled beforehand. It also does not check that the number-only rule holds when the field starts empty. In editsAlias, "1x" is typed over an existing "12" and the field keeps "12". Whether a rejected entry into an empty field leaves it empty is a separate case. I record three things in opensNewAlias: OK's enabled state on open, the value text concatenated with OK's state after typing "x", and OK's state after typing "7". The expected values are false, "false" (empty text plus false), and true. The test still presses OK and asserts that open() returns true, so its original purpose stays.

To do that I need the value field and the OK button as locals, instead of chaining calls as the test does now. DialogDriver.fields(shell).get(1) and DialogDriver.button(shell, IDialogConstants.OK_ID) are used in the same way elsewhere in the class. Text and Button are already imported, so no new imports are needed.

The third gap is cancellation. The class comment says cancelled runs return false, and readOnlyAliasCannotBeEdited relies on whenOpen pressing Cancel. But no test edits fields and then cancels. If the editor wrote fields back as they changed, or on close regardless of the button, nothing would catch it. I add a test that opens an editable alias named "Link" with project id 2, changes the name to "Link 2", the value to "5" and the project to index 1, and presses nothing. whenOpen then cancels, open() returns false, and the alias must still report "Link" and Integer.valueOf(2). Those are the same accessors that editsAlias uses after OK, so the two tests mirror each other.

I considered pressing Cancel explicitly through DialogDriver.button with CANCEL_ID. Leaving the dialog open and letting whenOpen cancel it is the mechanism readOnlyAliasCannotBeEdited already depends on, and it avoids assuming anything about the Cancel button beyond what the class comment states. It also covers the path most likely to be hit in practice, a dialog closed without OK.

I also considered testing what selecting the empty combo entry writes back, and what happens with a project id that matches no project. Those outcomes are not stated anywhere in this class. Asserting them would mean inventing the editor's contract rather than pinning down the one it documents. I leave them out and keep to refusals and behaviour that the existing comments already describe.

Finally, I update the doc comments so they stay true. editsAlias's comment already mentions empty name and value, so I leave it alone. opensNewAlias's comment should say that OK stays disabled until a number is entered. The new test gets a one-line comment saying that edits are discarded on cancel. No assertion is loosened or removed, and the setup, the project ids and the combo expectations are untouched.

@@ -53,7 +53,7 @@
 		Alias alias = new Alias("Link");
 		alias.setType("");
 		alias.setProjectId(2);
-		final Object[] seen = new Object[6];
+		final Object[] seen = new Object[8];
 		DialogDriver.whenOpen(shell -> {
 			List<Text> fields = DialogDriver.fields(shell);
 			Text name = fields.get(0), value = fields.get(1);
@@ -71,29 +71,68 @@
 			// A name made only of a blank is refused, so OK is disabled.
 			name.setText(" ");
 			seen[4] = ok.getEnabled();
+			// An empty name is refused as well.
+			name.setText("");
+			seen[5] = ok.getEnabled();
 			name.setText("Link 2");
+			// Clearing a value that was valid disables OK even though the name is valid again;
+			// the value is then filled back in.
+			value.setText("");
+			seen[6] = ok.getEnabled();
+			value.setText("12");
 			// Index 1 is Alpha, the entry after the empty one. Its id, 1, is what OK writes back
 			// to the alias.
 			project.select(1);
-			seen[5] = ok.getEnabled();
+			seen[7] = ok.getEnabled();
 			DialogDriver.press(ok);
 		});
 		assertTrue(new AliasEditor(null, "Alias", "Name and value?", alias, false).open());
-		assertArrayEquals(new Object[] { "Link", ",Alpha,Gamma,Beta=Beta", false, "12true", false, true }, seen);
+		assertArrayEquals(new Object[] { "Link", ",Alpha,Gamma,Beta=Beta", false, "12true", false, false, false, true },
+				seen);
 		assertEquals("Link 2", alias.getTitle());
 		assertEquals(Integer.valueOf(1), alias.getProjectId());
 	}
 
-	/** A new alias, with no type set yet, opens in the editor and closes with OK. */
+	/** A new alias, with no type set yet, opens in the editor with OK disabled until a number is
+	 * entered as its value, and closes with OK. */
 	@Test
 	public void opensNewAlias() {
+		final Object[] seen = new Object[3];
 		DialogDriver.whenOpen(shell -> {
 			// The second editable text is the value, which has to be filled in before OK is
 			// pressed.
-			DialogDriver.fields(shell).get(1).setText("7");
-			DialogDriver.press(DialogDriver.button(shell, IDialogConstants.OK_ID));
+			Text value = DialogDriver.fields(shell).get(1);
+			Button ok = DialogDriver.button(shell, IDialogConstants.OK_ID);
+			seen[0] = ok.getEnabled();
+			// A non-number typed into the empty value is not accepted, so the field stays empty
+			// and OK stays disabled: seen[1] becomes "false".
+			value.setText("x");
+			seen[1] = value.getText() + ok.getEnabled();
+			value.setText("7");
+			seen[2] = ok.getEnabled();
+			DialogDriver.press(ok);
 		});
 		assertTrue(new AliasEditor(null, "Alias", "Name and value?", new Alias("Login link"), false).open());
+		assertArrayEquals(new Object[] { false, "false", true }, seen);
+	}
+
+	/** Changes made in the dialog are discarded when it is cancelled. */
+	@Test
+	public void cancelKeepsAlias() {
+		Alias alias = new Alias("Link");
+		alias.setType("");
+		alias.setProjectId(2);
+		DialogDriver.whenOpen(shell -> {
+			List<Text> fields = DialogDriver.fields(shell);
+			fields.get(0).setText("Link 2");
+			fields.get(1).setText("5");
+			DialogDriver.find(shell, Combo.class).get(1).select(1);
+		});
+		// Nothing is pressed, so whenOpen cancels the dialog and open() returns false. The alias
+		// keeps its name and project.
+		assertFalse(new AliasEditor(null, "Alias", "Name and value?", alias, false).open());
+		assertEquals("Link", alias.getTitle());
+		assertEquals(Integer.valueOf(2), alias.getProjectId());
 	}
 
 	/** A read-only alias opens with its fields locked. */
